The two start paths, the first start and the restart with a new window, each carry their own copy of the load-and-show sequence: load hooks, queuing the window display, onStarted, splash dismissal and queuing onShown. Any later change to that order has to be made twice, and the copies can drift apart. I want one shared sequence with the same observable order and behaviour.

Both `runStartup` and `runStartupWithWindow` end their `try` block the same way. They call `onLoad` and `afterLoad`. If the window is not null they queue `showWindow` with `SwingUtilities.invokeLater`. Then they call `onStarted` and `dismissSplash(false)`, and finally queue `onShown`. The two copies differ only in whitespace and comments. The first path explains why `onShown` is queued after `showWindow` and that `onStarted` may run before the window appears; the restart path has no such comments. The ordering guarantee for `onShown` depends on both runnables being queued from the same thread in that order. That is exactly the kind of detail that should live in one place.

I move the shared tail into a private instance method that takes the window and throws `Exception`. Each static entry point keeps only what is really its own. The first start does prepare, look and feel, window creation, `initApplication` and `afterInitialize`. The restart does window creation and `setPrimaryWindow`. Each then calls the shared method. I keep the `try`/`catch` with the fatal log and `exitApplication(1)` in each static method rather than moving it into the helper. That way an exception thrown earlier in either path, such as from `initApplication` or `setPrimaryWindow`, is still handled exactly as now. It also keeps the restart's `createWindow` call outside the `try`, as it is today.

An instance method fits better than a static one taking the app. The anonymous runnables can call `showWindow()` and `onShown()` directly on the enclosing instance, so there is no need for a `final` local. Dispatch to overridden hooks still goes through the subclass, because these are ordinary virtual calls. Making it private means no subclass can override the sequence by accident or come to rely on its name. A subclass that happens to declare a method with the same name does not interfere either. The explanatory comments move into the helper, so the restart path now carries them too.

Callers see no difference. Take a subclass whose `createWindow` returns a frame. Today `runStartup` runs through `afterInitialize`, then `onLoad`, `afterLoad`, queues `showWindow`, calls `onStarted`, dismisses the splash and queues `onShown`. With the shared method it is the same list in the same order. Now take the anonymous app that returns `null` from `createWindow`. Both before and after, `showWindow` is never queued, `onStarted` and `dismissSplash(false)` run on the calling thread, and only `onShown` reaches the event queue. `runStartupWithWindow` keeps its `synchronized` modifier and still skips `afterInitialize`.

A test should record the hook calls for both entry points and assert the exact sequence. It should check that `onShown` is observed after `showWindow` once the event queue is drained. It should also check that an exception thrown from `onLoad` still leads to the fatal path, though that needs `exitApplication` to be interceptable. That probably still has to be checked in the existing test setup.

@@ -90,30 +90,7 @@
                     keyFileName, defaultLocales, defaults, branding, win,
                     showOtherWorkspaceDialog, false);
             app.afterInitialize();
-            app.onLoad();
-            app.afterLoad();
-
-            if (win != null) {
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        app.showWindow();
-                    }
-                });
-            }
-            // Runs on the calling thread, possibly before the queued showWindow has executed.
-            app.onStarted();
-            app.dismissSplash(false);
-            // Queued after showWindow from the same thread, so the event queue runs onShown only
-            // after showWindow.
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    app.onShown();
-                }
-            });
+            app.loadAndShow(win);
         } catch (Exception ex) {
             logger.fatal("Fatal Exception during Startup.", ex);
             exitApplication(1);
@@ -129,31 +106,41 @@
         final Window win = app.createWindow();
         try {
             app.setPrimaryWindow(win);
-            app.onLoad();
-            app.afterLoad();
-
-            if (win != null) {
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        app.showWindow();
-                    }
-                });
-            }
-            app.onStarted();
-
-            app.dismissSplash(false);
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    app.onShown();
-                }
-            });
+            app.loadAndShow(win);
         } catch (Exception ex) {
             logger.fatal("Fatal Exception during Startup.", ex);
             exitApplication(1);
         }
     }
+
+    /**
+     * Shared tail of both start paths: onLoad, afterLoad, queue showWindow (only for a non-null
+     * window), onStarted, dismiss the splash and queue onShown.
+     */
+    private void loadAndShow(Window win) throws Exception {
+        onLoad();
+        afterLoad();
+
+        if (win != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    showWindow();
+                }
+            });
+        }
+        // Runs on the calling thread, possibly before the queued showWindow has executed.
+        onStarted();
+        dismissSplash(false);
+        // Queued after showWindow from the same thread, so the event queue runs onShown only
+        // after showWindow.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                onShown();
+            }
+        });
+    }
 }
